The footer of the product card gets its total from the first item the card holds. Once further pages are loaded, that item still belongs to page 1, so the total stays at whatever the service said then, even when a later page reports a different number. Someone scrolling through a list that grows or shrinks meanwhile sees an outdated total beside a correct loaded count. The footer should follow the total of the most recent result that brought items, for page loads and reloads alike. A result without items should leave the last known total in place.

The footer is fed by onFootNodata, which takes a total and the number of items loaded. Both the page path and the reload path compute the total as getAllItems(card).get(0).getCount(), so it always comes from the item at position 0 of the accumulated list. The loaded count is the size of that same list and is always current. The two arguments therefore age differently: one is refreshed with every result, the other is tied to whichever result happened to fill the front of the list.

For a reload this does no harm, because the list is cleared and refilled, and position 0 belongs to the result that has just arrived. The same holds for page 1, which clears the list before adding. The trouble starts at page 2. Its items go to the end, position 0 still holds an item from page 1, and the total that came with page 2 is never read, although its items are already in the list.

Take page 1 with 10 items whose first item reports 45, followed by page 2 with 10 items whose first item reports 47. Under the present lines the footer gets 45 and 10, then 45 and 20. With the total taken from the newest result it gets 45 and 10, then 47 and 20. If the service reports 45 both times, nothing changes for the user, which is probably the usual case.

The most direct idea is to read the count from getPageItems(card), since that holds exactly the newest result. It works until a page comes back empty: a null parse is turned into an empty ArrayList on the page path, and then there is no item to ask. Falling back to position 0 at that moment would make the footer jump from 47 back to 45, which is worse than never having moved. So something has to be remembered between messages, and the handler, which sees every result in order, is a natural place for it.

I prefer to remember a position and not the number itself. The item list already carries the totals, so an index into it is enough, and the value handed to onFootNodata still comes straight from getCount as it does today. The index is the size of the list just before the new items join it, that is, the place where the newest result begins. I use the first item of that result, not the last item of the list, because the present code already relies on the first item of a result to carry the total, and I do not want to assume more about the others.

Recording that index has to happen wherever items are added, and today that is three separate addAll calls: two in the page path, one on each side of the adapter check, and one in the reload path. Bookkeeping copied three times would soon drift apart, so all of them go through one private method that adds the items and notes the start. In the page path this lets the call move ahead of the adapter check. Both branches add the items as their first step anyway, so the adapter is still built from a filled list, and notifyDataSetChanged still follows the addition.

That method moves the remembered position only when the list has actually grown. With the example above, an empty page 3 leaves the list at 20 items and the position at 10, so the footer gets 47 and 20 again. On a reload or a page 1 result the list has been cleared first, so the start is 0 and the outcome equals today's: a reload of 10 items reporting 48 gives 48 and 10 before and after.

The footer computation is also written out twice, with the same condition and the same two calls. Since both copies need the new rule, they become one private method as well. It keeps the existing condition in inverted form: a null or empty list sends 0 and 0, anything else sends a total and the list size. The reload path reaches it after a null parse too, as now, and in that case neither the list nor the remembered position has moved.

One edge case deserves a guard. Position 0 is always valid in a non-empty list, while a remembered position is only valid as long as the list has not become shorter behind the handler's back. The list belongs to the card, which probably could alter it on its own. If the position is not below the current size, the footer falls back to the first item, which is precisely the present behaviour and cannot run past the end.

A total can now also drop below the number of loaded items, for instance when 20 items are loaded and page 2 reports 18. I pass that on unchanged instead of raising it to the loaded count, because the request is to show what the service last said. How onFootNodata treats a total smaller than the loaded count still has to be checked, but the present lines can already produce such a pair if the service returns more rows than its first total promised.

Nothing changes for the card that creates this handler: the constructors stay as they are, and so does the card field, which the row click listener reads to find a tapped item. Item order and positions in the list are untouched too, so a tap still resolves to the same row. The class comment describes where the total goes, so it should say which result it comes from, and the remark about the null parse should match the single place where items are now added.

A test should pin down the sequence of arguments that reach onFootNodata: 45 and 10, then 47 and 20, then 47 and 20 again after an empty page. It should continue with a reload reporting 48 for 10 items and expect 48 and 10, then a reload that parses to null and expect the same pair once more. A separate case should start from an empty list with an empty page 1 and expect 0 and 0.

@@ -4,7 +4,8 @@
  * what of 1 merges a parsed page into the card's item list, a what of 2 replaces that list, and
  * any other code is ignored. Both paths parse JSON into DynProductReturnVo lists through Gson type
  * tokens and create the DynGatherProduct5054Adapter only when none exists. They finish by giving
- * the list view the total count and the number of items loaded.
+ * the list view the number of items loaded and the total count, which is taken from the newest
+ * result that brought any items.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
             }
             java.lang.reflect.Type type1 = (new GatherProductCardTypeToken(this)).getType();
             DynGatherProductCard5054.setPageItems(card, JsonParserDyn.parseJson2List(s, type1));
-            // A null parse becomes an empty page so the addAll calls below never receive null.
+            // A null parse becomes an empty page so appendPageItems always has a list to add.
             if(DynGatherProductCard5054.getPageItems(card) == null)
                 DynGatherProductCard5054.setPageItems(card, new ArrayList());
             // Page 1 clears the accumulated items before adding, so a new search starts over;
@@ -74,34 +75,24 @@
                 DynGatherProductCard5054.getAllItems(card).clear();
                 card.loadSuccess(2);
             }
-            // The first result creates the adapter from the item list and attaches it to the list
-            // view; later results add to the list and call notifyDataSetChanged on the existing
-            // adapter.
+            // The items join the list before the adapter is checked. The first result then creates
+            // the adapter from the filled list and attaches it to the list view; later results
+            // call notifyDataSetChanged on the existing adapter.
+            appendPageItems();
             if(DynGatherProductCard5054.getAdapter(card) == null)
             {
-                DynGatherProductCard5054.getAllItems(card).addAll(DynGatherProductCard5054.getPageItems(card));
                 DynGatherProductCard5054.setAdapter(card, new DynGatherProduct5054Adapter(DynGatherProductCard5054.getHostContext(card), DynGatherProductCard5054.getAdapterSetting(card), DynGatherProductCard5054.getAllItems(card)));
                 DynGatherProductCard5054.getProductListView(card).setAdapter(DynGatherProductCard5054.getAdapter(card));
             } else
             {
-                DynGatherProductCard5054.getAllItems(card).addAll(DynGatherProductCard5054.getPageItems(card));
                 DynGatherProductCard5054.getAdapter(card).notifyDataSetChanged();
             }
             // A fresh click listener is set after every page result, and it looks up a tapped row
             // by its position in the card's item list.
             DynGatherProductCard5054.getAdapter(card).setClickListener(new GatherProductCardItemClickListener(this));
             DynGatherProductCard5054.onDataLoaded(card);
-            if(DynGatherProductCard5054.getAllItems(card) != null && DynGatherProductCard5054.getAllItems(card).size() > 0)
-            {
-                // The first argument comes from the first item's getCount and the second is the
-                // number loaded so far, for example 45 and 20. An empty list sends 0 and 0.
-                DynGatherProductCard5054.getProductListView(card).onFootNodata(DynGatherProductCard5054.getAllItems(card).get(0).getCount(), DynGatherProductCard5054.getAllItems(card).size());
-                return;
-            } else
-            {
-                DynGatherProductCard5054.getProductListView(card).onFootNodata(0, 0);
-                return;
-            }
+            updateFooter();
+            return;
 
         // reload result: replaces the items shown
         case 2:
@@ -124,7 +115,7 @@
         if(DynGatherProductCard5054.getPageItems(card) != null)
         {
             DynGatherProductCard5054.getAllItems(card).clear();
-            DynGatherProductCard5054.getAllItems(card).addAll(DynGatherProductCard5054.getPageItems(card));
+            appendPageItems();
             if(DynGatherProductCard5054.getAdapter(card) == null)
             {
                 DynGatherProductCard5054.setAdapter(card, new DynGatherProduct5054Adapter(DynGatherProductCard5054.getHostContext(card), DynGatherProductCard5054.getAdapterSetting(card), DynGatherProductCard5054.getAllItems(card)));
@@ -139,16 +130,44 @@
                 DynGatherProductCard5054.getProductListView(card).setSelection(0);
         }
         // The footer update also runs after a null parse, using whatever items were already there.
-        if(DynGatherProductCard5054.getAllItems(card) != null && DynGatherProductCard5054.getAllItems(card).size() > 0)
-        {
-            DynGatherProductCard5054.getProductListView(card).onFootNodata(DynGatherProductCard5054.getAllItems(card).get(0).getCount(), DynGatherProductCard5054.getAllItems(card).size());
-            return;
-        } else
+        updateFooter();
+    }
+
+    /**
+     * Adds the items of the newest result to the end of the card's item list and remembers where
+     * they start. A result without items leaves the remembered position alone, so the footer
+     * keeps the last total the service sent.
+     */
+    private void appendPageItems()
+    {
+        int start = DynGatherProductCard5054.getAllItems(card).size();
+        DynGatherProductCard5054.getAllItems(card).addAll(DynGatherProductCard5054.getPageItems(card));
+        if(DynGatherProductCard5054.getAllItems(card).size() > start)
+            newestResultStart = start;
+    }
+
+    /**
+     * Gives the list view the latest total count and the number of items loaded so far, for
+     * example 47 and 20. An empty list sends 0 and 0.
+     */
+    private void updateFooter()
+    {
+        if(DynGatherProductCard5054.getAllItems(card) == null || DynGatherProductCard5054.getAllItems(card).size() == 0)
         {
             DynGatherProductCard5054.getProductListView(card).onFootNodata(0, 0);
             return;
         }
+        int loaded = DynGatherProductCard5054.getAllItems(card).size();
+        // The total comes from getCount of the first item in the newest result. The list belongs
+        // to the card, so a position past its end falls back to the first item.
+        int index = newestResultStart < loaded ? newestResultStart : 0;
+        DynGatherProductCard5054.getProductListView(card).onFootNodata(DynGatherProductCard5054.getAllItems(card).get(index).getCount(), loaded);
     }
 
     final DynGatherProductCard5054 card;
+
+    /**
+     * Position in the card's item list where the newest result that brought any items starts.
+     */
+    private int newestResultStart;
 }
